When a sequence listing is read back, the produced date is only available as the raw text of the date-produced attribute. Code that wants to compare, sort or display that date has to parse it itself, and nothing rejects malformed values. The read side should offer the produced date as a real date, or nothing when the attribute is missing or not a valid calendar date.

On the write side, the constructor turns the model's produced date into text with CalendarUtil.formatDate and keeps only that string, normalised by PropertyUtils.getNullIfEmpty. The comment above that assignment says plainly that no Date value is stored. On the read side, getApplicationDocument never touches formattedDateProduced, so the date goes nowhere. The class exposes it only through getFormattedDateProduced, which returns the string as it stood in the file. The data provider builds these objects from XML, so any caller that wants the date as a date has to repeat the parsing and decide on its own what counts as valid.

I want a getDateProduced accessor on this class that returns a java.util.Date. I am not pushing the value into the model from getApplicationDocument, because the model's date setter and its type are not used anywhere in this class, and the matching parse routine in CalendarUtil still has to be checked. The ST.26 attribute is defined as YYYY-MM-DD, and CalendarUtil.formatDate probably emits that form, so a SimpleDateFormat with pattern yyyy-MM-dd from the standard library covers it. I keep the pattern in a private static final constant next to the method. XStream ignores static fields, so the serialised shape does not change, and it works with fields rather than getters, so the new getter does not affect marshalling either.

Parsing has to be strict. I turn off lenient mode so that a value like 2024-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) call stops at the first unparseable character and would silently accept 2024-03-07T10:00. When the field is null, I return null without creating a formatter. Empty text comes back as null from parse, because XStream fills the field directly and an empty attribute can arrive as an empty string rather than null. I build a new SimpleDateFormat on every call because the class is not thread-safe. The result is midnight in the JVM's default time zone, which matches a date-only value.

Some examples. With date-produced="2024-03-07", getFormattedDateProduced returns "2024-03-07" today and nothing more is offered. With the change, getDateProduced returns 7 March 2024 at 00:00 local time. With "2024-02-30", today the caller gets the bad string back unchecked. Now getDateProduced returns null, and the text getter is unchanged. With "2024-03-07T10:00", parsing stops at index 10 against a length of 16, so the result is null.

Nothing else changes. The constructor, getApplicationDocument and all existing getters behave exactly as before, and both known callers only construct the object or register its annotations. The three imports java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date are needed. A test should cover a valid date, a missing attribute, an empty attribute, an impossible calendar date, and a value with trailing text. It should also check that marshalling an instance still writes the same attributes.

@@ -14,7 +14,10 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.briravio.bissap.model.application.Applicant;
@@ -172,6 +175,31 @@
 		return this.formattedDateProduced;
 	}
 
+	/**
+	 * Pattern of the date-produced attribute, which ST.26 defines as YYYY-MM-DD.
+	 */
+	private static final String DATE_PRODUCED_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns the date-produced attribute as a Date at midnight in the default time zone, or null
+	 * when the attribute is missing or is not a complete, valid YYYY-MM-DD date. Each call parses
+	 * the stored text again.
+	 */
+	public Date getDateProduced() {
+		if (this.formattedDateProduced == null) {
+			return null;
+		}
+		String text = this.formattedDateProduced.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PRODUCED_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getRo() {
 		return this.ro;
 	}
